The thick sea borders for the South America map are all drawn in one long method body. Pieces from very different parts of the map follow each other there with only a short place comment between them. Finding the line to adjust means scrolling through coordinates, and nothing shows which pieces belong together. Please break the drawing up so that it reads as a few named areas of the map, with a short overview of what is drawn and in what order. The map must look exactly as it does now: same coordinates, same stroke order, same paint and matrix.

drawThickBorders takes a Path, a Canvas, a Paint and a Matrix and starts straight away with the Malvinas stroke. From there the body is a flat run of pieces. The Horn line finishes, a comment introduces the Mexico segment, and the same step from one piece to the next happens between the Virgin Islands line and Galapagos, and again between South Georgia and South Orcader. Each time the map area changes noticeably, yet the code marks it only with a blank line and a place name, just as it does between close neighbours.

The cause is plain growth rather than faulty logic. Each piece is independent: it rewinds the path, traces its points and hands the path to drawTransformedPath. That makes it easy to append another one and never group anything. The cost falls on whoever changes a coordinate, because the method gives no overview, and relationships between strokes are easy to miss. South Georgia, for instance, uses (174.69, 486.67) as its first control point, which is also where the first Malvinas stroke starts, and the two sit far apart in the body.

I want drawThickBorders to become four calls, each to a private method covering one stretch of the existing sequence: Malvinas and Horn, Mexico to the Virgin Islands, Galapagos to South Georgia, and the Antarctic lines. I cut only between pieces that already follow each other, so nothing is reordered. That matters because a later stroke lies on top of an earlier one where they overlap, and regrouping by geography alone could change which one wins.

The repeated rewind and drawTransformedPath calls also invite a shared helper that takes a list of coordinates. I decide against it here. The pieces have different numbers of curves and Mexico is a straight segment, so such a helper would need either a very long parameter list or an array with its own conventions, and every coordinate would have to be retyped. One method per piece goes too far the other way and would scatter strokes that are meant to meet. Cutting at area boundaries leaves every number exactly where it is.

The boundaries are safe because each new method begins at a rewind. Take the cut after the Horn: today that curve ends at (103.80, 354.12), it is drawn, then the path is rewound and moved to (504.57, 1258.22) for Mexico. Afterwards the Horn is still drawn as the last act of the first method, and the second method opens with the same rewind and the same moveTo. The path drawn for Mexico therefore holds no trace of the Horn in either arrangement. The cut before South Orcader works alike: South Georgia ends at (169.05, 488.33) and is drawn, and the next piece starts from a rewound path at (169.61, 224.27).

A path that arrives with old contours in it behaves as before too. The first statement executed on it is still the Malvinas rewind, now one call deeper. The four arguments are passed on unchanged and in the same order as the overridden signature, so the caller's paint and matrix reach every stroke. The new methods are private instance methods, since drawTransformedPath probably comes from the superclass and I do not want to assume it is static. BoardDataSouthAmerica constructs this class with thick, thin, matrix, MAP_W and MAP_H, and that stays valid because the constructor is not involved.

The comment on drawThickBorders needs rewording, because it speaks of a fixed order "here" and the order now comes from the calls together with the pieces inside each method. Each new method gets a few lines saying what it covers and, where strokes depend on a point in another piece, that the point has to be kept in step. The shared Malvinas points deserve this most, as they now span two methods.

A useful test passes in a Path that records its calls and pins the whole sequence of rewind, moveTo, lineTo and cubicTo with their arguments. The steps worth checking closely are the three cuts: the rewind after the Horn, after the Virgin Islands line and after South Georgia, each followed by the expected moveTo. A second check would start from a path that already holds a contour and expect the same recorded sequence.

@@ -24,12 +24,24 @@
     }
 
     /**
-     * Each piece is rewound and stroked on its own, so the fixed order here only decides which
-     * overlapping stroke lands on top. Whatever the result path holds on entry is discarded by the
-     * first rewind.
+     * Strokes the region area by area. Each piece is rewound and stroked on its own, so the order
+     * of the areas, and of the pieces inside them, only decides which overlapping stroke lands on
+     * top. Whatever the result path holds on entry is discarded by the first rewind.
      */
     @Override
     void drawThickBorders( final Path result, final Canvas canvas, final Paint paint, final Matrix scaleMatrix ) {
+        drawMalvinasAndHorn( result, canvas, paint, scaleMatrix );
+        drawMexicoToVirginIslands( result, canvas, paint, scaleMatrix );
+        drawGalapagosToSouthGeorgia( result, canvas, paint, scaleMatrix );
+        drawAntarctic( result, canvas, paint, scaleMatrix );
+    }
+
+    /**
+     * The two Malvinas strokes, which overlap along part of their length, and the Horn line. The
+     * Falklands and South Georgia pieces in drawGalapagosToSouthGeorgia start on points of the
+     * Malvinas strokes, so those points have to be kept equal in both methods.
+     */
+    private void drawMalvinasAndHorn( final Path result, final Canvas canvas, final Paint paint, final Matrix scaleMatrix ) {
         // Malvinas
         result.rewind();
         // The first control point equals the start point (174.69, 486.67), so the curve leaves
@@ -58,7 +70,14 @@
         result.cubicTo( 38.34f, 300.55f, 51.56f, 326.41f, 62.42f, 335.47f );
         result.cubicTo( 74.04f, 345.16f, 103.80f, 354.12f, 103.80f, 354.12f );
         drawTransformedPath( canvas, result, scaleMatrix, paint );
-
+    }
+
+    /**
+     * From the Mexico segment through Panamá, Florida, Yucatan and Cuba to the Virgin Islands.
+     * Several of these strokes meet on a shared point, so moving one may mean moving the same
+     * point in a neighbouring piece.
+     */
+    private void drawMexicoToVirginIslands( final Path result, final Canvas canvas, final Paint paint, final Matrix scaleMatrix ) {
         // Mexico akwardly in between
         result.rewind();
         result.moveTo( 504.57f, 1258.22f );
@@ -148,7 +167,13 @@
         result.cubicTo( 397.15f, 1294.81f, 390.68f, 1310.58f, 388.73f, 1326.42f );
         result.cubicTo( 385.62f, 1351.57f, 399.24f, 1401.69f, 399.24f, 1401.69f );
         drawTransformedPath( canvas, result, scaleMatrix, paint );
-
+    }
+
+    /**
+     * The Galapagos and Juan Fernández lines, followed by the Falklands and South Georgia pieces,
+     * which both start on points of the strokes in drawMalvinasAndHorn.
+     */
+    private void drawGalapagosToSouthGeorgia( final Path result, final Canvas canvas, final Paint paint, final Matrix scaleMatrix ) {
         // Galapagos
         result.rewind();
         result.moveTo( 349.04f, 917.57f );
@@ -181,7 +206,13 @@
         result.moveTo( 174.69f, 486.67f );
         result.cubicTo( 174.69f, 486.67f, 172.6f, 487.3f, 169.05f, 488.33f );
         drawTransformedPath( canvas, result, scaleMatrix, paint );
-
+    }
+
+    /**
+     * The lines from South Orcader to the Antarctic Peninsula. The closing SOUTH georgia piece
+     * belongs here because it ends on the Antarctic Peninsula line.
+     */
+    private void drawAntarctic( final Path result, final Canvas canvas, final Paint paint, final Matrix scaleMatrix ) {
         // South Orcader - South Skotia
         result.rewind();
         result.moveTo( 169.61f, 224.27f );
